The wishlist toggle for the first look book gallery fetches the same SKU twice through a long chain of casts: once to record the new state and again to read its product id. The login redirect and the adapter refresh are also written inline, so the method that decides what to do is cluttered with how each step is done. Please tidy this so the SKU is located once and the decision reads plainly. Behaviour should stay exactly the same: the same SKU is updated, the same navigation happens, the adapter refreshes on both paths and the uninitialised-adapter failure is unchanged.

Right now invoke converts the Boolean to 1 or 0 and the index to an int. It then writes the new state with a chain that casts getGallery1().get(0) to Gallery, takes getSkus().get(pos) and casts that to Sku. When there is no user token it builds a NavController and a Bundle with loginRequest set to true and navigates to the login action. Otherwise it sets the loading marker and calls addToWishList with a product id. That id comes from the same cast chain written out a second time. Last, it runs the mAdapter1 null check and the throw sequence inline.

The duplicated lookup is the real weakness. The rule that only the first Gallery entry counts and that the index picks inside it lives in two copies of the same expression. Someone changing one copy could easily miss the other. Then the SKU whose state was written would not be the one whose product is sent to the server. The inline navigation and adapter block are not wrong, but they bury the one decision the method makes, token or no token, in details.

I want a small private helper, skuAt(pos), that holds the lookup and the comment about using only the first entry. invoke calls it once, keeps the result in a local Sku, and uses that local for both set_wishlist and getProduct_id. Next to it go navigateToLogin, which holds the NavController, Bundle and navigate call exactly as they are today, and refreshAdapter, which returns Unit.INSTANCE after notifyDataSetChanged or else calls throwUninitializedPropertyAccessException("mAdapter1") and throw null, as now. invoke then ends with return refreshAdapter(). The comment about throw null never running moves with that code and stays true.

I thought about also merging the two different ways the view model is reached: the static homeViewModelOf for the token check, and getHomeViewModel for the loading state and the request. That would be a semantic change I cannot fully justify from here, because the two accessors might probably behave differently. The observer also relies on homeViewModelOf. So both access paths stay as they are. I also leave the two getHomeViewModel calls alone, because putting them in a local would need a type this file does not import. The NavController, Bundle and RecyclerView imports are still used by the helpers. Nothing public changes. The constructor, the fragment field the observer reads, the result field, and invoke's signature that LookBookFragment relies on all stay put.

On order of evaluation: today the second lookup happens after set_wishlist and after loadingState.setValue. With the local, the SKU is looked up once, before either of those. The result is the same object as long as result's gallery list is not replaced in between. setValue could in theory trigger observers synchronously, but nothing suggests one of them rewrites gallery1, which is probably held by this final result field. Out-of-range indices still throw from get(pos), now from inside skuAt before any state is touched, exactly as before. An empty gallery1 still throws from get(0) in the same spot.

Example: invoke(true, 2) with a token. Today the SKU at position 2 of the first gallery gets set_wishlist(1), the loading marker is set, that SKU is looked up again and its product id goes to addToWishList, and mAdapter1 is notified and Unit is returned. After the change, skuAt(2) yields that same SKU once, it gets set_wishlist(1), its product id is sent, and refreshAdapter notifies and returns Unit. For invoke(false, 0) with no token, both versions set SKU 0 to 0, navigate to login with loginRequest true, and refresh the adapter.

A test should pin down that the SKU receiving set_wishlist is the one whose product id reaches addToWishList. It should check that the no-token path navigates with loginRequest true and does not call addToWishList. It should also check that a missing mAdapter1 still raises the uninitialised-property exception naming mAdapter1 after the state has been recorded.

@@ -35,24 +35,38 @@
         this.result = lookBookResult;
     }
 
+    // Only the first Gallery entry of gallery1 is used; index picks the SKU inside it.
+    private Sku skuAt(int pos) {
+        return (Sku) ((Gallery) this.result.getGallery1().get(0)).getSkus().get(pos);
+    }
+
     @Override
     public Object invoke(Object checked, Object index) {
         // The boolean becomes 1 or 0 because set_wishlist takes an int; true gives 1.
         int isWishlisted = ((Boolean) checked).booleanValue() ? 1 : 0;
         int pos = ((Number) index).intValue();
-        ((Sku) ((Gallery) this.result.getGallery1().get(0)).getSkus().get(pos)).set_wishlist(isWishlisted);
+        Sku sku = skuAt(pos);
+        sku.set_wishlist(isWishlisted);
         // The SKU was already changed above, so it holds the new state even when the user is sent
         // to login instead.
         if (LookBookFragment.homeViewModelOf(this.fragment).sessionManager.getUserToken() == null) {
-            NavController controller = NavHostFragment.findNavController(this.fragment);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("loginRequest", true);
-            controller.navigate(R.id.action_lookBookFragment_to_loginFragment, bundle);
+            navigateToLogin();
         } else {
             this.fragment.getHomeViewModel().loadingState.setValue(LoadingState.LoadingMarker.instance);
             // The reply is observed with the view's lifecycle owner, not the fragment's.
-            this.fragment.getHomeViewModel().addToWishList(((Sku) ((Gallery) this.result.getGallery1().get(0)).getSkus().get(pos)).getProduct_id()).observe(this.fragment.getViewLifecycleOwner(), new LookBookGallery1WishlistObserver(this));
+            this.fragment.getHomeViewModel().addToWishList(sku.getProduct_id()).observe(this.fragment.getViewLifecycleOwner(), new LookBookGallery1WishlistObserver(this));
         }
+        return refreshAdapter();
+    }
+
+    private void navigateToLogin() {
+        NavController controller = NavHostFragment.findNavController(this.fragment);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("loginRequest", true);
+        controller.navigate(R.id.action_lookBookFragment_to_loginFragment, bundle);
+    }
+
+    private Unit refreshAdapter() {
         RecyclerView.Adapter adapter = this.fragment.mAdapter1;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
